The face animation always repeats, and every pass lasts the fixed default length. An effect meant to run once, such as an intro that settles on its final picture, cannot be shown. Frame sets that need a shorter or longer pass cannot get one when drawn either. Callers should be able to choose the length of a pass, and to have the animation play once and then stay on its last frame without decoding that frame again on every draw. Zero or negative lengths should be rejected. Anyone who chooses nothing should see today's endless loop at today's length.

The frame choice sits in `getFramePath`. It takes the time elapsed since `faceParameter.createTime`, reduces it modulo `interval`, and scales the result to the number of frames. The modulo makes the loop unconditional, so no input lets the animation finish.

The length of a pass looks adjustable, because `interval` is a parameter, but the drawing path never uses that freedom. `loadFrameTexture` calls `getFramePath` with only the time and the face, so `interval` always falls back to `MediaConstants.maxLength`. An explicit interval therefore helps only code that asks for a path itself, and it has no effect on what is drawn.

I want both choices to be state on the program, set in the same way as `setAnimDir`. An extra argument on `loadFrameTexture` would not reach the draw, because `onPreDraw` calls it with only the face. So I add `setAnimInterval` and `setAnimLooping`, and the default value of `interval` becomes `animInterval ?: MediaConstants.maxLength`. Since that default lives in the signature, the draw and any direct call without an interval agree on the same length, while a call that passes its own interval still gets that one. `animInterval` stays null until someone sets it, so the constant is still read at call time as it is today.

For playing once, I return the last path as soon as the elapsed time is greater than or equal to the interval, and I leave the existing formula alone for everything before that. Clamping the computed index would also work, but the modulo would have to go from that branch first, and the file would then hold two versions of the same arithmetic. The early return keeps one formula, and it is correct for the first pass in both modes.

Take 10 frames and an interval of 1000. At 350 ms elapsed, the formula gives 3.5 and so index 3, today and in either mode afterwards. At 2350 ms the present code gives index 3 again, and looping still does, but with looping off the result is index 9. The boundary matters too: at exactly 1000 ms looping wraps to index 0, while playing once must already hold index 9, which is why the comparison includes equality. With looping on and the length set to 2000, 2350 ms elapsed gives 350 / 2000 * 10 = 1.75, so index 1.

Holding the last frame has a cost that looping hides. `loadFrameTexture` decodes a file on every draw, which is understandable while frames keep changing, but a held frame would be decoded again and again for as long as the face stays. I therefore remember the path last loaded in `loadedFramePath`, and return early when looping is off, the texture exists and the path is the same. I limit this to playing once on purpose. Looping keeps reading the file on each draw, so a caller who relies on files being replaced during a loop sees no difference.

The remembered path needs care in two situations. If `setAnimDir` is called again with the same directory, its frames may have new content under the same names, so that setter also clears `loadedFramePath`. When the texture is deleted, `frameTexture` goes back to 0, and the check on it forces a fresh load even though the path still matches. I store the path only after the texture call has returned, so an exception during decoding or upload does not mark a frame as loaded.

A length of zero or less has no sensible frame mapping, because the formula divides by it. `setAnimInterval` rejects such a value with `require`, so the mistake surfaces where it is made and not later, during a draw. I leave the explicit `interval` argument of `getFramePath` unchecked, as it is now.

Both modes measure from `createTime`, so turning looping off for a face older than one pass goes straight to the last frame. That follows from the existing clock, and I prefer it to a second start time that could disagree with the first. `createTime` is probably set when a face first appears. If it were refreshed on each detection, the animation would keep starting over, so that still has to be checked. The comments that promise a looping animation and a decode on every draw also need to be corrected.

Tests should pin the index at 350, 1000 and 2350 ms in both modes, and confirm that a program with nothing set behaves as before. They should also check that the chosen length applies when no interval is passed, that an explicit interval overrides it, and that 0 and -1 are refused. On the texture side, a held frame should be decoded once, and decoded again after `setAnimDir` or after the texture has been destroyed.

@@ -1,9 +1,10 @@
 /*
- * Plays a looping animation of image frames, read from a directory, over the detected face through
- * the face-blend base program. isReady lists the frame files once per directory and must succeed
- * before onPreDraw, because getFramePath assumes a non-empty list. On each draw the frame for the
- * current time is decoded into one reused texture. The face points are copied into scaled buffers
- * and queued with the template landmarks.
+ * Plays an animation of image frames, read from a directory, over the detected face through the
+ * face-blend base program. It loops by default, or plays once and holds the last frame. isReady
+ * lists the frame files once per directory and must succeed before onPreDraw, because getFramePath
+ * assumes a non-empty list. On each draw the frame for the current time is decoded into one reused
+ * texture, unless it is a play-once frame that is already loaded. The face points are copied into
+ * scaled buffers and queued with the template landmarks.
  */
 package com.talvetra.doki.filter.program
 
@@ -31,6 +32,29 @@
     fun setAnimDir(animDir: String?) {
         this.animDir = animDir
         framePaths = null
+        loadedFramePath = null
+    }
+
+    /**
+     * Length of one pass through all frames, in milliseconds; null means MediaConstants.maxLength.
+     */
+    private var animInterval: Int? = null
+
+    // Applies from the next draw. The length must be positive, because getFramePath divides by it.
+    fun setAnimInterval(animInterval: Int) {
+        require(animInterval > 0) { "animInterval must be positive: $animInterval" }
+        this.animInterval = animInterval
+    }
+
+    /**
+     * True repeats the frames every interval; false plays them once and then holds the last one.
+     */
+    private var animLooping: Boolean = true
+
+    // Time still counts from the creation of the face, so turning looping off late shows the last
+    // frame at once.
+    fun setAnimLooping(animLooping: Boolean) {
+        this.animLooping = animLooping
     }
 
     /**
@@ -38,11 +62,15 @@
      */
     private var framePaths: List<String>? = null
 
-    // Picks the animation frame for the time elapsed since the face was created, looping every interval.
-    fun getFramePath(time: Long, faceParameter: FaceParameter, interval : Int = MediaConstants.maxLength): String {
+    // Picks the animation frame for the time elapsed since the face was created. The frames repeat
+    // every interval while looping; otherwise the last frame stays once the interval has passed.
+    fun getFramePath(time: Long, faceParameter: FaceParameter, interval : Int = animInterval ?: MediaConstants.maxLength): String {
         val size = framePaths!!.size
-        // Example with interval 1000 and 10 frames: an elapsed time of 2350 ms gives 350 / 1000 *
-        // 10 = 3.5, which truncates to index 3.
+        if (!animLooping && time - faceParameter.createTime >= interval) {
+            return framePaths!![size - 1]
+        }
+        // Looping example with interval 1000 and 10 frames: an elapsed time of 2350 ms gives
+        // 350 / 1000 * 10 = 3.5, which truncates to index 3.
         return framePaths!![((time - faceParameter.createTime).toFloat() % interval / interval.toFloat() * size).toInt()]
     }
 
@@ -50,6 +78,11 @@
      * Texture id reused for every frame; 0 means not created.
      */
     private var frameTexture: Int = 0
+
+    /**
+     * Path of the frame last loaded into frameTexture; lets a held frame skip decoding.
+     */
+    private var loadedFramePath: String? = null
 
     /**
      * Scale factors that onPreDraw applies to the face points; at 1 the points are used as they
@@ -108,7 +141,7 @@
     }
 
     override fun onPreDraw() {
-        // Decodes a frame file on every draw.
+        // Decodes a frame file on every draw, except for a play-once frame that is already loaded.
         loadFrameTexture(faceParameter!!)
         // When effect landmarks exist, the warped landmarks are converted from preview pixels into
         // normalized and clip-space arrays, with the previous arrays passed in. Otherwise the
@@ -163,17 +196,22 @@
     }
 
     /**
-     * Creates the texture on first use and refills it in place afterwards.
+     * Creates the texture on first use and refills it in place afterwards. With looping off, a
+     * frame that is already in the texture is not decoded again.
      */
     fun loadFrameTexture(faceParameter: FaceParameter) {
+        val path = getFramePath(System.currentTimeMillis(), faceParameter)
+        if (!animLooping && frameTexture != 0 && path == loadedFramePath) {
+            return
+        }
         val bitmap = MMFrameInfo()
-        val path = getFramePath(System.currentTimeMillis(), faceParameter)
         ImageUtils.decodeMMCVImage(bitmap, path)
         frameTexture = if (frameTexture == 0) {
             TextureHelper.bitmapToTexture(bitmap)
         } else {
             TextureHelper.loadDataToTexture(frameTexture, bitmap)
         }
+        loadedFramePath = path
     }
 
     /**
